The summary screen keeps acting on an account that its list no longer offers. Choosing an account stores its record on the screen and enables the screen's button, but emptying the list, or giving it a new set of accounts without the chosen one, changes neither. The button also lights up when the chosen entry carries no record at all. The stored record and the button should always match the list: a record that is gone is forgotten and the button is disabled, while a chosen account that is still in the new list stays chosen.

The list side of this class does its work in one callback only. updateRange takes the record out of the AccountHolder, stores it in lastRecord on the SummaryFunction, and enables the Button held by the screen's helper if there is a helper. The other list callbacks do nothing to the screen: clear, refresh and setItems have empty bodies, and addItem merely casts its argument.

So the state on the screen can only move one way. Once lastRecord is set, none of these callbacks sets it back, and the only call on the button is setEnabled(true). A list that is emptied or refilled leaves the screen holding a record the user can no longer see, with a live button beside it. The button probably opens or submits something for lastRecord, which is why this matters: the user would act on an account that the list does not show.

There is a smaller form of the same fault inside updateRange. It enables the button without looking at the record, so a holder whose record is null stores null in lastRecord and still offers the button. That is the same disagreement between record and button, reached by another route, and it should be settled by the same rule.

That rule is simple: the button is enabled exactly when there is a record. I want it written once, so I put the assignment and the setEnabled call in one private method, storeRecord, and let the callbacks hand it either a record or null. The alternative is to write a disabling copy of the updateRange body in clear and another in setItems. That would work today, but three copies of the pair is how the two values drift apart again.

For clear the answer is direct: nothing is left to be chosen, so it stores null. For setItems I do not want to forget the choice every time. A refill may well bring back the same accounts, and dropping the choice then would disable the button for no reason the user can see. So setItems looks for the stored record among the new items and forgets it only when it is absent. If nothing is stored yet, it leaves the screen alone, and a first fill behaves as it does now.

The search compares with equals and not by identity. If AccountRecord2 defines equality by content, a reloaded list with fresh objects for the same account keeps the choice. If it does not, equals falls back to identity, and a reload with fresh objects clears the choice until updateRange arrives again. That second outcome is the cautious one, but whether the class defines equals still has to be checked. A null list counts as holding nothing, and an entry that is not an AccountHolder cannot match.

Take a screen with a helper and two accounts, A and B. The user picks A, so updateRange stores A and enables the button. Under the present lines a following clear leaves lastRecord at A and the button enabled; under the new ones lastRecord is null and the button is disabled. If setItems arrives with only B, the present lines again leave A stored and the button enabled, while the new lines find no A in the list and reset both. If setItems arrives with A and B, where A is the same record object, both versions leave A stored and the button enabled.

The casts deserve a thought, because clear and setItems accept any target today and now expect a SummaryFunction. updateRange already makes that cast for every kind, without consulting kind at all, so an instance that serves as a working list callback must already have such a target. I keep the plain cast for that reason: an instanceof test would quietly hide a wrong pairing that updateRange reports with a ClassCastException. The comments on the class and on kind should say this, since the kind does not choose anything for the list callbacks.

Two things outside these lines need a look. Code that reads lastRecord has to cope with null after a choice has been made; it probably does so already for the time before the first choice, but that should be confirmed. The list should also deliver clear and setItems on the UI thread, as it presumably does for updateRange, because both can now touch a Button. Where the helper is null, the record is still updated and the button step is skipped, just as at present.

Tests should pin down the pair of values after each callback: a choice followed by clear, a choice followed by a list without it, a choice followed by a list that still has it, and a holder with a null record, which must leave the button disabled. One more case should run clear with a null helper and check that lastRecord becomes null without an exception. addItem and refresh keep their bodies, so they need no new cases.

@@ -2,7 +2,8 @@
  * Adapts one object to five listener interfaces, using the kind fixed at construction to decide
  * what target is and what each callback does to it. Page selection acts on the target directly for
  * some kinds and reposts its pending page task for others; stock selection writes the chosen stock
- * into the target's text field; range updates store an account record on a summary screen; server
+ * into the target's text field; list callbacks keep the account record and the button of a summary
+ * screen in step with the list; server
  * replies go to a reply task run on the UI thread. Kind and target must be paired to match,
  * because each branch casts target to one class and throws ClassCastException otherwise.
  */
@@ -30,7 +31,8 @@
 public final class IndexedCallback implements ResponseListener, StockSelectListener, PageListener, DataCallback, TabClickListener {
     /**
      * Picks the branch in every callback; a kind that no case names falls to the default branch of
-     * each switch.
+     * each switch. The list callbacks do not look at the kind: those that touch the target always
+     * expect a SummaryFunction.
      */
     public final int kind;
     public final Object target;
@@ -156,27 +158,30 @@
     }
 
     // DataCallback
-    @Override public void clear() {}
+    @Override
+    public void clear() {
+        // An emptied list has no chosen account, so the screen must not keep the old one.
+        storeRecord(null);
+    }
     @Override public void addItem(Object item) {
         AccountHolder holder = (AccountHolder) item;
     }
     @Override
     public void updateRange(int startIndex, int count, Object item) {
-        // Only item is used: its record becomes the summary screen's lastRecord, and when the
-        // screen has a helper its task is treated as a Button and enabled; startIndex and count
+        // Only item is used: its record becomes the summary screen's record; startIndex and count
         // play no part.
         AccountHolder holder = (AccountHolder) item;
-        AccountRecord2 record = holder.record;
+        storeRecord(holder.record);
+    }
+    @Override public void refresh() {}
+    @Override
+    public void setItems(ArrayList items) {
+        // A chosen account that the new list still holds stays chosen; any other is forgotten.
         SummaryFunction homePage = (SummaryFunction) target;
-        homePage.lastRecord = record;
-
-        FunctionScreenHelper qSet = homePage.helper;
-        if (qSet != null) {
-            ((Button) qSet.task).setEnabled(true);
-        }
-    }
-    @Override public void refresh() {}
-    @Override public void setItems(ArrayList items) {}
+        if (homePage.lastRecord != null && !containsRecord(items, homePage.lastRecord)) {
+            storeRecord(null);
+        }
+    }
 
     // ResponseListener
     @Override
@@ -270,6 +275,33 @@
     @Override
     public void onError() {
         final int i = kind;
+    }
+
+    /**
+     * Makes record the summary screen's lastRecord, null meaning that no account is chosen. When
+     * the screen has a helper its task is treated as a Button, enabled only if there is a record.
+     */
+    private void storeRecord(AccountRecord2 record) {
+        SummaryFunction homePage = (SummaryFunction) target;
+        homePage.lastRecord = record;
+
+        FunctionScreenHelper qSet = homePage.helper;
+        if (qSet != null) {
+            ((Button) qSet.task).setEnabled(record != null);
+        }
+    }
+
+    /** Tells whether one of the account holders in items carries the given record. */
+    private static boolean containsRecord(ArrayList items, Object record) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof AccountHolder && record.equals(((AccountHolder) item).record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void ignoreSelection() {}
